The delete, paste and Markdown buttons in the editor toolbar each overwrite the whole text at once, and there is no way back. One stray tap on delete loses everything the user has written. Please let the user hold the delete button to get back the text from before the last such overwrite, with its styling and cursor position, and hold it again to return. One step is enough, and holding must never clear the text. The message after clearing should mention this when something can be restored. When nothing can be, holding should say so.

The delete button calls `editText.setText("")` and shows a toast, with no question asked and no copy taken. The paste button replaces the editor's entire content with the clipboard string whenever that string is not empty, so it destroys existing text just as completely. The Markdown button calls `editText.renderMD()`, which the header comment describes as rendering in place, so the text as typed is presumably altered as well. On a screen whose purpose is writing, these three taps are the moments when work can vanish.

A concrete case shows the loss. The editor holds "# Plan" and the user taps delete: the present lines leave an empty editor and the toast 清除内容完成, and "# Plan" exists nowhere in this screen any more. With the new lines the same tap first puts "# Plan" aside, then empties the editor, and the toast reads 清除内容完成，长按可恢复. Holding the delete button brings "# Plan" back with the cursor where it was.

A confirmation dialog before clearing is the obvious alternative, but it slows down every intended clear and does little for paste or rendering, where the user only sees afterwards that the result is unwanted. A separate undo button would need a new view in the layout, which is more than this behaviour deserves. The delete button is already there, and holding it is a reasonable place for taking a deletion back. Its weakness is that nobody discovers a long press alone, which is why the clearing toast has to mention it.

I have to decide how much history to keep. A stack of states sounds more generous, but popping it would throw away whatever the user has typed since the overwrite, which is the same kind of loss again. I prefer a single slot that is swapped with the editor's current content. If the user clears "A", types "B" and holds delete, the editor shows "A" and "B" goes into the slot; holding again returns "B". The restore itself then never destroys written text.

The slot needs one rule to be useful: blank content must not replace what it holds. Clearing and then pasting is probably the most common sequence, and if the paste stored the empty editor, the text from before the clearing would be gone. So `takeSnapshot()` returns null for blank text and `keepText()` leaves `mKeptText` alone in that case. With "A" in the editor, a clear followed by pasting "B" still leaves "A" in the slot, and holding delete exchanges the two.

The limit of one step is real and I accept it. Pasting twice in a row over written text puts the first pasted text into the slot on the second tap, and the older writing is gone. The same holds for rendering twice. Covering that would require history and a redo model, which is a larger feature than a safety net for a mistaken tap.

The copy must hold more than characters. The editor has a styles bar attached, so its text probably carries spans, and `toString()` would drop them. I copy the content into a `SpannableStringBuilder`, which takes the spans along and is independent of the live buffer, so later typing cannot alter it. The cursor travels with it because a long text that comes back with the cursor at the start is awkward to continue. On restore I bound the stored position to the editor's actual length, in case an input filter shortens the text. Whether the editor widget reacts to `setText` by restyling on its own still has to be checked on a styled text.

The long-press listener must always report the event as handled. A view that does not consume a long press performs its ordinary click when the finger lifts, and here that click clears the editor. Returning false when the slot is empty would therefore wipe the text of a user who is trying to rescue it. This does change one present behaviour: a slow press on delete clears today, and afterwards it restores or shows 没有可恢复的内容.

For rendering, I take the snapshot before the `runCatching` block rather than after success. If `renderMD()` throws midway, the text may already be half converted, and that is when the typed source is wanted most. The comment about exceptions from `renderMD` stays true, since the call remains inside the block. For paste, the snapshot belongs in the branch where the clipboard has content; an empty clipboard changes nothing in the editor, so it should not disturb the slot either.

The clearing toast depends on the slot and not on whether this particular tap removed something. A tap on an already empty editor while "A" is still held can honestly offer the restore, and a tap with nothing held keeps the plain 清除内容完成. The picture settings are not involved. The splash screen opens this activity through `start(this)`, and that call keeps working as it does.

The slot is an ordinary field of the activity, so it disappears when the activity is recreated. Saving it in the instance state would put a second full copy of a possibly long text into a bundle of limited size. The risk I am addressing is a slip noticed within seconds, so I leave that out.

Tests already set the activity up under Robolectric, so the behaviour can be pinned there. I would fill the editor, click delete, then long-click it and expect the text and cursor back. Further cases are clear, type, and two long clicks, expecting the old and then the newer text; clear followed by a paste, expecting the text from before the clear; and a long click on a fresh screen with text set, expecting that text untouched and the event reported as handled. A case with a span on the text should show that styling survives the round trip.

@@ -4,12 +4,16 @@
  * dialogs. The config dialog writes the size, padding and background back into three fields, which
  * the picture dialog reads when it opens. Each picture request also stores the current text with a
  * timestamp in the Room database on the IO dispatcher.
+ *
+ * The buttons that overwrite the text (clear, paste, render) put the old text aside first. A long
+ * press on the delete button swaps it with what the editor holds, so one step can be taken back.
  */
 package com.lanrania.module_custom.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 
 import androidx.lifecycle.lifecycleScope
 
@@ -42,6 +46,16 @@
     private var mPaddingSize = 10 //边距
     private var mSelBg = "#FFFFFF" //背景颜色
 
+    /**
+     * Editor content at one moment: a copy of the text with its spans, and the cursor position.
+     */
+    private class TextSnapshot(val text: CharSequence, val cursor: Int)
+
+    /**
+     * Text from before the last overwrite, or null while there is nothing to restore.
+     */
+    private var mKeptText: TextSnapshot? = null //可恢复的内容
+
     override fun initData() {
     }
 
@@ -50,16 +64,28 @@
         binding.run {
             ivBack.setOnClickListener { finish() }
             ivDel.setOnClickListener {
+                keepText()
                 editText.setText("")
-                ToastUtils.showShort("清除内容完成")
+                ToastUtils.showShort(
+                    if (mKeptText != null) "清除内容完成，长按可恢复" else "清除内容完成"
+                )
+            }
+            ivDel.setOnLongClickListener {
+                swapKeptText()
+                // Always consumed, otherwise the click would follow and clear the editor.
+                true
             }
             ivCopy.setOnClickListener {
                 // An empty clipboard leaves the editor untouched and shows a toast instead.
                 val pasStr = ClipboardUtils.getText().toString()
-                if (pasStr.isNotEmpty()) editText.setText(pasStr)
-                else ToastUtils.showShort("获取剪切板内容为空")
+                if (pasStr.isNotEmpty()) {
+                    keepText()
+                    editText.setText(pasStr)
+                } else ToastUtils.showShort("获取剪切板内容为空")
             }
             tvToMd.setOnClickListener {
+                // Kept before rendering, so the source survives even if renderMD stops halfway.
+                keepText()
                 // runCatching turns any exception from renderMD into the failure toast instead of
                 // a crash.
                 runCatching {
@@ -113,4 +139,37 @@
             editText.setStylesBar(stylesBar)
         }
     }
+
+    /**
+     * Puts the current text aside before a button overwrites it. Blank text does not replace what
+     * is already kept, so clearing and then pasting can still bring back the cleared text.
+     */
+    private fun keepText() {
+        takeSnapshot()?.let { mKeptText = it }
+    }
+
+    /**
+     * Exchanges the kept text with the current one, so a second call returns to the newer text.
+     */
+    private fun swapKeptText() {
+        val kept = mKeptText
+        if (kept == null) {
+            ToastUtils.showShort("没有可恢复的内容")
+            return
+        }
+        val editText = binding.editText
+        mKeptText = takeSnapshot()
+        editText.setText(kept.text)
+        editText.setSelection(kept.cursor.coerceIn(0, editText.length()))
+        ToastUtils.showShort("恢复内容完成")
+    }
+
+    /**
+     * Copies the editor content including its spans; null when the editor is blank.
+     */
+    private fun takeSnapshot(): TextSnapshot? {
+        val text = binding.editText.text
+        if (text.isNullOrBlank()) return null
+        return TextSnapshot(SpannableStringBuilder(text), binding.editText.selectionEnd)
+    }
 }
